When the activity and coupon dialog fails to load, it shows the empty view, and the user can only close it and open it again from the cart. Tapping the empty view should repeat the same request, so that a brief network failure doesn't cost the user the dialog.

The dialog gets its request from a JSON cache file that is read once and deleted. In initData, the parsed value is passed to viewModel.itemActivityLabel in a single statement, and nothing keeps it afterwards. The header says the view model's state drives the empty view, so a failed or empty load probably ends there. By then the file is gone and the request has gone out of scope, so the open dialog has nothing left to send.

The parsed request is still in hand at the point where it is first sent, so that is where I attach the tap handler to stateLayout's root. The closure captures the request, which avoids a mutable property on the fragment and a second read of a deleted file. Both the first load and a retry go through one small function, loadActivityLabel. It launches in lifecycleScope with its own CoroutineExceptionHandler, because a tap arrives outside the coroutine that initData started, and an exception thrown there would not reach that coroutine's handler. I use clickWithTrigger because the close button already uses it, and its name suggests that it also filters rapid repeated taps, though that should be checked.

Suppose the file holds a valid request and the first load fails. At present itemActivityLabel is called once, and tapping the empty view does nothing. With the change, each accepted tap calls it again with the same CartGoodsActivityReq, and rows that arrive later reach the adapter through the existing LiveData path. If gson.fromJson returns null, the let block is skipped, so no request is sent and no tap handler is attached, exactly as now. A tap on a genuinely empty result also asks again, which is harmless.

NewCartFragment opens the dialog through showDialog() and needs no change. A test should pin down that one tap after a failed load produces a second itemActivityLabel call with an equal request, that an exception thrown during the retry shows the empty view instead of crashing, and that a null request leaves the empty view inert. The header comment also has to mention that the request outlives its file.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog listing one cart item's promotional activities and coupons, with
  * each coupon row letting the user either claim it or go shop for it. A request saved as JSON in a
- * cache file is read once, deleted, and handed to the view model. The view model's state and data
+ * cache file is read once, deleted, and handed to the view model. It stays in memory while the
+ * dialog is open, so a tap on the empty view can send it again. The view model's state and data
  * LiveData then drive the loading flag, the empty view and the adapter's rows. The view setup in
  * onViewCreated must run in order, because the click listener is registered on the adapter that
  * initView creates.
@@ -105,7 +106,25 @@
                 val gson = Api.getGson()
                 gson.fromJson<CartGoodsActivityReq?>(fileToString, object : TypeToken<CartGoodsActivityReq?>() {}.type)
             }
-            req?.let { viewModel.itemActivityLabel(it) }
+            req?.let { itt ->
+                // The cache file is gone by now, so the retry reuses the request parsed above.
+                stateLayout?.root?.clickWithTrigger {
+                    loadActivityLabel(itt)
+                }
+                loadActivityLabel(itt)
+            }
+        }
+    }
+
+    /**
+     * Sends the request, for the first load as well as for a retry from the empty view. An
+     * exception shows the empty view, which can then be tapped again.
+     */
+    private fun loadActivityLabel(req: CartGoodsActivityReq) {
+        lifecycleScope.launch(CoroutineExceptionHandler { _, _ ->
+            stateLayout?.root?.let { mAdapter?.setEmptyView(it) }
+        }) {
+            viewModel.itemActivityLabel(req)
         }
     }
 
